Every spirit fluid is built with its own colour, but its sparkles ignore it. A fluid that shimmers always uses the same instant-spell particle with no colour information, so two fluids of different colours sparkle identically.

Please make it possible to choose, per fluid, that the sparkles take the fluid's own colour. The hue should stay recognisable, and the sparkles should be bright enough to see even when the fluid's colour is a dark one. This must be optional and off by default: existing fluids keep today's sparkles, and how often and where sparkles appear should not change.

The constructor takes a `MapColor` called `color` and a `sparkles` flag, and the two never meet. `getMapColor()` returns the colour, while `randomDisplayTick` spawns `EnumParticleTypes.SPELL_INSTANT` with 0.0 for all three speed arguments. Nothing in that call depends on the fluid, so every instance that sparkles looks the same. The colour is already available on the instance; it only has to reach the particle.

`SPELL_INSTANT` is the wrong particle to carry a colour, because it treats the last three doubles as motion. `SPELL_MOB` belongs to the same spell family, and the client reads those three arguments as red, green and blue between 0 and 1. That makes it the natural choice: the existing `spawnParticle` overload is enough, and I need neither a custom particle class nor any client-only code in the block.

I make this a separate flag, `tintedSparkles`, instead of tinting whenever `sparkles` is true. Tinting unconditionally would change the look of every fluid that sparkles today. Passing a particle type to the constructor would be more general, but a caller could then pick a particle that reads the three numbers as speed and would send it flying. A boolean states exactly what is wanted. It comes last and defaults to false, so Kotlin code that passes the present six arguments still compiles and gets the same particle. The constructor's compiled signature does change, so code built against it has to be recompiled. A Java caller would have to pass the seventh argument; the callers are probably all Kotlin, but that still has to be checked.

The colour has to be split into channels. `colorValue` packs red, green and blue into one integer, so I shift and mask each out. Dividing by 255 would be the obvious conversion, but map colours are often muted, and a small particle in a muted colour is hard to see against the fluid it rises from. I divide by the strongest of the three channels instead. That keeps the ratios between the channels, and therefore the hue, while raising the brightest channel to 1.0.

Take a colour value of 0x4C7F99, whose channels are 76, 127 and 153. Under the present lines its sparkle is `SPELL_INSTANT` with 0.0, 0.0, 0.0, the same as for any other colour. With `tintedSparkles` set it becomes `SPELL_MOB` with about 0.497, 0.830 and 1.0. Dividing by 255 would have given about 0.298, 0.498 and 0.6, which is the same hue but clearly darker. With `tintedSparkles` left at false the call still passes `SPELL_INSTANT` and three zeros.

A pure black colour needs care, because its strongest channel is 0 and dividing zero by zero as doubles yields NaN. Holding the divisor to at least 1 gives 0.0 for all three channels, so black stays black. There is no hue to preserve in that case, and inventing a substitute colour would be surprising. The other odd combination is `tintedSparkles` without `sparkles`. It simply draws nothing, since `sparkles` is still tested first, and the class comment should say so instead of the constructor rejecting it.

The colour never changes after construction, so I work out the three channels once in an `init` block and keep them as private properties. Display ticks then only read them. The cost of doing the arithmetic each time would be small, but the conversion belongs beside the colour it comes from, and `randomDisplayTick` stays focused on when and where a sparkle appears.

Placement must not move. Today the x offset is drawn from `rand` first and the z offset second, after the `nextInt(8)` roll, and y is `pos.y + 0.9`. I compute the three coordinates once, in that order, before choosing the particle. For a block at (10, 64, -3) with draws of 0.25 and 0.5, both kinds of sparkle appear at (10.25, 64.9, -2.5). The chance stays at one in eight, and the random sequence is consumed exactly as before, so the existing comment about frequency and height remains true. The file header and the class comment do need to mention the new choice.

A test should use a recording world and a scripted `Random`. It should pin down that the six-argument construction still yields `SPELL_INSTANT` with zeros, that the tinted form yields `SPELL_MOB` with the scaled channels at the same position, and that black gives zeros and not NaN. It should also check that no particle appears when `sparkles` is false, whatever `tintedSparkles` says, or when the roll is anything but 0.

@@ -1,7 +1,8 @@
 /*
  * Builds each spirit fluid from one configurable water-material class, with per-instance colour,
  * effects and flags. Adding the block may try to open a spirit portal. Collisions apply one of the
- * two effects once a second on the server, and display ticks draw the sparkles.
+ * two effects once a second on the server, and display ticks draw the sparkles, either in the
+ * particle's usual look or tinted with the fluid's colour.
  */
 package net.syvatro.witchery.block
 
@@ -26,7 +27,8 @@
 /**
  * A spirit fluid of the spirit world. Living things bathing in it get livingEffect and the undead
  * undeadEffect; hostileOnly keeps the undead effect to hostile creatures; sparkles makes the fluid
- * shimmer with particles.
+ * shimmer with particles, and tintedSparkles draws those particles in the fluid's own colour.
+ * tintedSparkles does nothing unless sparkles is set as well.
  */
 class BlockFlowingSpirit(
     fluid: Fluid,
@@ -34,8 +36,29 @@
     private val livingEffect: PotionEffect,
     private val undeadEffect: PotionEffect,
     private val hostileOnly: Boolean,
-    private val sparkles: Boolean
+    private val sparkles: Boolean,
+    private val tintedSparkles: Boolean = false
 ) : BlockFluidClassic(fluid, Material.WATER) {
+    // The colour of tinted sparkles, each channel running from 0 to 1.
+    private val sparkleRed: Double
+    private val sparkleGreen: Double
+    private val sparkleBlue: Double
+
+    init {
+        val red = (color.colorValue shr 16) and 0xFF
+        val green = (color.colorValue shr 8) and 0xFF
+        val blue = color.colorValue and 0xFF
+
+        // Map colours are often too dark for a small particle, so the channels are scaled until the
+        // strongest one is full, which keeps the hue. The lower limit of 1 keeps pure black from
+        // dividing by zero.
+        val strongest = maxOf(red, green, blue).coerceAtLeast(1).toDouble()
+
+        sparkleRed = red / strongest
+        sparkleGreen = green / strongest
+        sparkleBlue = blue / strongest
+    }
+
     fun getMapColor(): MapColor = color
 
     /**
@@ -74,8 +97,19 @@
     override fun randomDisplayTick(state: IBlockState, world: World, pos: BlockPos, rand: Random) {
         // Only when sparkles is set does anything happen, and then on one display tick in eight,
         // near the top of the block at 0.9.
-        if (sparkles && rand.nextInt(8) == 0) {
-            world.spawnParticle(EnumParticleTypes.SPELL_INSTANT, pos.x + rand.nextDouble(), pos.y + 0.9, pos.z + rand.nextDouble(), 0.0, 0.0, 0.0)
+        if (!sparkles || rand.nextInt(8) != 0) {
+            return
+        }
+
+        val x = pos.x + rand.nextDouble()
+        val y = pos.y + 0.9
+        val z = pos.z + rand.nextDouble()
+
+        if (tintedSparkles) {
+            // SPELL_MOB reads the three speed arguments as red, green and blue.
+            world.spawnParticle(EnumParticleTypes.SPELL_MOB, x, y, z, sparkleRed, sparkleGreen, sparkleBlue)
+        } else {
+            world.spawnParticle(EnumParticleTypes.SPELL_INSTANT, x, y, z, 0.0, 0.0, 0.0)
         }
     }
 }
